Idle expiry judges a session only by when its last context was opened. A situation that runs longer than the idle minutes makes its session look abandoned while it is still working, and one that closes late leaves no idle time afterwards. Setting a limit on a session that has been quiet for a while can also expire it at once.

The idle minutes should not run while the session's situation is open, and should count afresh once it closes. A changed limit, minutes or heartbeat, should count from the change. The heartbeat limit should keep running during a situation, so silent clients are still noticed.

The session keeps one timestamp, `lastActive`, and writes it in one place after construction: near the top of `newContext`. Both limits are measured against it. `isIdleExpired` subtracts it from the given time and compares the result with `timeoutMinutes * 60000L` and with `heartbeatTimeoutSec * 1000L`. So what the code calls idle is really the age of the most recent opening, whatever has happened since then.

That is a fair approximation when contexts are short. It is wrong for a situation that does real work for a long time. The session knows perfectly well that such a situation is open, because the `situation` field holds it until `situationDisposed` clears it, yet the idle check never looks at that field. The application asks `isIdleExpired(now)` about its sessions, and a true answer probably leads straight to disposal, so the session can be taken away in the middle of its own work.

Take a limit of 10 idle minutes and a situation opened at minute 0. At minute 11 the present check computes 660000 ms of idle time, finds it greater than 600000, and answers true although the situation is still open. With the new behaviour the minutes stand still as long as the situation is open, so the answer at minute 11 is false.

The end of the situation matters just as much. Suppose the same situation closes at minute 12. `situationDisposed` only clears the field today, so at minute 13 the age is 780000 ms and the session counts as expired one minute after it finished working. The count has to begin again at the close. Then minute 13 gives 60000 ms and false, minute 22 gives exactly 600000 and still false because the comparison stays strict, and anything later gives true.

The second weakness sits in the setters. They store the number and call `watchTimeouts`, and the new number is at once applied to time that passed before it existed. If a session has had no limit and its last context was opened 20 minutes ago, setting 5 minutes yields 1200000 against 300000, which is true on the next check. A limit should govern the time after it is set, so the same call has to answer false until five minutes have gone by from the change.

I restart the count only when the value actually differs. Code that sets the same limit again and again, for instance on every request or from a periodic task, would otherwise keep a quiet session alive forever without anyone intending it. With the comparison in place, repeating the current value has no influence on the count at all, which is what happens now.

The heartbeat limit needs a decision of its own. The two limits answer different questions: the minutes ask whether the session is being used, the heartbeat asks whether the client is still there. A long situation proves the first but says nothing about the second. If the last context was opened 31 seconds ago and the heartbeat limit is 30, the answer is true today and remains true even with a situation open. Only opening a context, or changing that limit, restarts the heartbeat count.

Because the limits now differ in when they start and whether they pause, one shared timestamp can no longer serve both. I could add a second timestamp and a few conditions to `isIdleExpired`, but then each place that touches activity has to remember which field belongs to which limit. A small private nested class, `IdleLimit`, holds the unit in milliseconds, the allowed number of units, the start of the count and whether it is held. The session has one instance for the minutes and one for the heartbeat, and the check becomes a question to each.

Another option is to have `isIdleExpired` simply test whether `situation` is null. That field is guarded by the session's monitor, so the check would have to take the same monitor. `newContext` constructs the `SituationImpl` while holding it, and I do not want the thread that looks for expired sessions to wait behind that. Each `IdleLimit` therefore synchronizes on itself, for a few assignments or one comparison. The session's monitor may be taken first and a limit's second, never the reverse, so no new lock cycle arises.

The order inside `newContext` deserves some care. Both counts restart where `lastActive` is written now, before the checks for the system session and for an already open situation, so a refused request still counts as a sign of life just as it does today. The minutes are held only after the new situation has been constructed and marked as the session's own. If the constructor throws, nothing has been held and the count simply runs from the restart a moment earlier.

A heartbeat that arrives during a situation probably opens a plain context. That restarts both counts, but it must not undo the hold, so restarting and releasing are separate operations. The release belongs inside the existing identity test in `situationDisposed`. `SituationImpl` calls that method with itself, and an object that is not the session's current situation must neither clear the field nor set the minutes running. A second call for the same situation is harmless too, since the field is already null by then.

There is a price to holding the minutes. A situation that is never closed now keeps its session from expiring by minutes, where before it would have been cleared away in time. From within the session, a forgotten situation and a slow one look alike, and disposing live work is the worse mistake. The heartbeat limit still catches a client that has gone away, and explicit disposal still works. An application that sets only the minutes has to close its situations, and the comments should make that rule plain.

I leave plain contexts, those from `newContext(false)`, counting only at the moment they are opened. The session keeps no reference to them, and whether their disposal also reaches `situationDisposed` still has to be checked, so pausing for them would rest on a guess. The public setters keep their signatures, and zero or a negative number still means no limit. The documentation of the `Session` interface should be checked for wording that defines idle time by the last opening.

Tests can avoid sleeping, because `isIdleExpired` takes the time as an argument and can be given a moment well in the future. They should pin down that a session with a minute limit is not expired while its situation is open, however late the time, and that it is expired again past the limit once that situation is disposed. They should also show that a heartbeat limit does expire during an open situation, that a plain context opened meanwhile does not release the minutes, and that a time exactly at the limit is not yet over it. For the setters, a short real wait is needed to show that a changed value restarts the count and a repeated one does not.

@@ -12,7 +12,9 @@
 import java.util.Locale;
 
 /**
- * A session of the application.
+ * A session of the application. It expires when it stays idle beyond the limits
+ * set on it: the idle minutes stand still while its situation is open, the
+ * heartbeat seconds run on until the next context is opened.
  */
 final class SessionImpl implements Session {
 
@@ -35,7 +37,8 @@
 	private volatile boolean disposed;
 
 	/**
-	 * the situation context open now, null if none
+	 * the situation context open now, null if none; the idle minutes are held
+	 * as long as there is one
 	 */
 	private SituationImpl situation;
 
@@ -102,7 +105,8 @@
 			throw new SessionDisposedException(
 					SessionDisposedException.SessionDisposedKind.OBSOLETE);
 		}
-		this.lastActive = System.currentTimeMillis();
+		this.idleLimit.restart();
+		this.heartbeatLimit.restart();
 		if (!situation) {
 			return new SituationImpl(this.application, this, null, null, null);
 		}
@@ -117,41 +121,49 @@
 			this.situation = new SituationImpl(this.application, this, null,
 					null, null);
 			this.situation.sessionSituation = true;
+			this.idleLimit.hold();
 			return this.situation;
 		}
 	}
 
+	/**
+	 * Forgets the situation if it is the one open now; the idle minutes count
+	 * afresh from here.
+	 */
 	synchronized void situationDisposed(final SituationImpl situation) {
 		if (this.situation == situation) {
 			this.situation = null;
-		}
-	}
-
-	/**
-	 * idle minutes and heartbeat seconds allowed (0 for no limit), and when
-	 * the last context was opened
-	 */
-	private volatile int timeoutMinutes, heartbeatTimeoutSec;
-
-	private volatile long lastActive = System.currentTimeMillis();
+			this.idleLimit.release();
+		}
+	}
+
+	/**
+	 * the minutes the session may go unused
+	 */
+	private final IdleLimit idleLimit = new IdleLimit(60000L);
+
+	/**
+	 * the seconds the client may stay silent, whether a situation is open or
+	 * not
+	 */
+	private final IdleLimit heartbeatLimit = new IdleLimit(1000L);
 
 	public void setSessionTimeoutMinutes(final int minutes) {
-		this.timeoutMinutes = minutes;
+		this.idleLimit.setUnits(minutes);
 		this.application.watchTimeouts();
 	}
 
 	public void setHeartbeatTimeoutSec(final int seconds) {
-		this.heartbeatTimeoutSec = seconds;
+		this.heartbeatLimit.setUnits(seconds);
 		this.application.watchTimeouts();
 	}
 
 	/**
-	 * Whether no context was opened within the limits.
+	 * Whether the session went unused, or its client silent, beyond the limits.
 	 */
 	boolean isIdleExpired(final long now) {
-		final long idle = now - this.lastActive;
-		return (this.timeoutMinutes > 0 && idle > this.timeoutMinutes * 60000L)
-				|| (this.heartbeatTimeoutSec > 0 && idle > this.heartbeatTimeoutSec * 1000L);
+		return this.idleLimit.isExceeded(now)
+				|| this.heartbeatLimit.isExceeded(now);
 	}
 
 	public void dispose(final long timeout) {
@@ -177,4 +189,68 @@
 	public String toString() {
 		return "session " + this.id + " of " + this.user;
 	}
+
+	/**
+	 * A limit on some idle time of the session, with the moment that time counts
+	 * from. It has a lock of its own, so that checking it never waits for a
+	 * situation being opened.
+	 */
+	private static final class IdleLimit {
+
+		private final long unitMillis;
+
+		/**
+		 * the units of time allowed, 0 or less for no limit
+		 */
+		private int units;
+
+		private long since = System.currentTimeMillis();
+
+		/**
+		 * whether the time stands still
+		 */
+		private boolean held;
+
+		IdleLimit(final long unitMillis) {
+			this.unitMillis = unitMillis;
+		}
+
+		/**
+		 * Sets the limit. A different one counts from now on; setting the same
+		 * one again leaves the count alone.
+		 */
+		synchronized void setUnits(final int units) {
+			if (this.units != units) {
+				this.units = units;
+				this.since = System.currentTimeMillis();
+			}
+		}
+
+		/**
+		 * Counts from now on; a held limit stays held.
+		 */
+		synchronized void restart() {
+			this.since = System.currentTimeMillis();
+		}
+
+		/**
+		 * Stops the time until the release.
+		 */
+		synchronized void hold() {
+			this.held = true;
+		}
+
+		/**
+		 * Ends the hold and counts from now on.
+		 */
+		synchronized void release() {
+			this.held = false;
+			this.since = System.currentTimeMillis();
+		}
+
+		synchronized boolean isExceeded(final long now) {
+			return !this.held && this.units > 0
+					&& now - this.since > this.units * this.unitMillis;
+		}
+	}
 }
